The popup accepts a minimum input length but never acts on it: the value is stored and the right button still hands back text of any length, so every screen that sets a minimum has to check again itself.

Make the minimum count. While the text is too short, the right button should look inactive and its callback should not run. Callers should be able to choose that inactive look and be told when someone taps too early. A minimum set while the popup is open should apply at once. Popups without a minimum must behave as they do now.

The gap is stated by the code itself. setInputMinLength writes inputMinLength and nothing more, and the only place in onCreate that reads it is a let block with an ignored parameter and a comment saying the minimum is only saved and not checked. The setter is therefore a promise the popup does not keep, and a caller who uses it has no sign that it does nothing.

The place where it hurts is the right button. Its click listener invokes rightClickAction with whatever inputView holds, falling back to an empty string. Take a minimum of 6 and the text "abc". Under the present lines a tap runs the callback with "abc". Under the new ones the length 3 is below 6, so the callback is skipped, and the too-short callback, if there is one, receives "abc" and 6. With "abcdef" the length is 6, which is not below 6, so the normal callback gets "abcdef" as before.

The obvious alternative is to set isEnabled to false on the button while the text is short. I decide against it because a disabled view does not run its click listener, so an early tap would vanish and the caller could never explain to the user what is missing. Keeping the button clickable and deciding inside the click handler gives both outcomes from one place. The check also reads the text at the moment of the tap, so the decision cannot lag behind what is on screen.

Blocking silently would be worse than not blocking, so the button also needs a second look. I add an optional colour and an optional background for that state. If a caller sets neither, the button fades to 0.4 of the alpha the layout gave it. That way a caller who only sets a minimum still gets a visible cue, and a caller who has designed an inactive style gets exactly that style without extra fading on top.

Two looks mean the popup has to be able to return to the first one. Today setRightTextColor and setRightBackground write to the view once it exists and store the value only when it does not. That is not enough: after a switch to the inactive colour, a normal colour set late would be lost. Both setters therefore always store their value and then ask for the button to be styled again.

Suppose the popup is open, the input is too short, an inactive grey is set, and the caller sets the normal colour to blue. With the old write-through the button would turn blue while still refusing taps. With the new lines the blue is stored, the button stays grey, and it turns blue when the text reaches the minimum. If no inactive colour is set, the blue shows at once and only the fading marks the state.

There is also the case where the caller never sets a normal colour or background. Then the layout's own values are the ones to restore, so I read textColors, background and alpha from the button right after it is looked up, before any stored setting is applied. Holding the ColorStateList rather than a single colour keeps any pressed or other state colours the layout may define.

The look has to follow typing, so onCreate attaches a TextWatcher to the input. I attach it whether or not a minimum is known at that point, because setInputMinLength can be called later. The watcher does not restyle on each character. It compares the present state with a flag for the look currently shown and acts only when they differ, so the view's colours and background are not set over and over while someone types.

For a popup with no minimum, the required length is treated as 0. No text is shorter than that, so the flag never changes, the watcher has nothing to do and the right callback runs on each tap as it does now. Zero and negative values behave the same way, which also gives callers a simple means of lifting a minimum.

If the input view is not found, today's listener still calls back with an empty string. With a minimum set, a plain length comparison would then block the button for good, since there is nothing to type into. I treat a missing input as not too short, so that case keeps its present result. The same rule makes setInputMinLength harmless before onCreate: nothing is restyled, and the call at the end of onCreate picks up the stored value.

Length means the length of the string the callback receives, without trimming. Spaces count, and an emoji may count as two. The maximum is enforced by InputFilter.LengthFilter, which works on the same char counts, so the two limits speak the same language. Text still being composed by an input method counts as well, because it is already part of the view's text; the button may change look when a composition is committed and becomes shorter, which is correct for the text actually held.

A minimum above the maximum can never be met, and the button would stay inactive. I considered lowering the minimum to fit, but then the callback would receive text shorter than the caller asked for, which is the fault being fixed here. That combination is a mistake in the calling code, so the setter's comment says so and the popup does not guess.

Callers that already set a minimum will notice the difference: short text no longer reaches their right callback, and the button fades until the text is long enough. That is the behaviour the setter's name has always suggested. Any check they do themselves probably just becomes redundant, though it is worth looking for callers that set a minimum and rely on short text still arriving. The left callback is not held back in any state.

Tests should pin down the boundary, with 5, 6 and 7 characters against a minimum of 6, and check that exactly one of the two callbacks runs per tap. They should raise and lower the minimum on an open popup without typing and expect the look to change immediately. They should also set a normal colour while the input is too short and see it appear once the text is long enough, confirm that the layout's own colour and background return when no others were given, and confirm that without a minimum an empty input still reaches the right callback.

@@ -2,15 +2,22 @@
  * Builds a centred popup on XPopup's CenterPopupView with a title, a text input, and a left and a
  * right button. The view fields stay null until onCreate looks them up. Until then, each setter
  * keeps its value in a matching field, and onCreate applies the stored values to the views it
- * found. After that, setters write straight to the views. The right button passes the current
- * input text to its callback, while the left callback takes no argument. Both callbacks are read
- * at click time, so they can be set before or after the popup is created.
+ * found. After that, setters write straight to the views, except that the right button's colour
+ * and background are also kept, because that button has two looks. While the input is shorter than
+ * the minimum length, the right button shows its inactive look and a click on it goes to the
+ * too-short callback. Otherwise it passes the current input text to its own callback. The left
+ * callback takes no argument and is never held back. All callbacks are read at click time, so they
+ * can be set before or after the popup is created.
  */
 package com.dream.senalib.advanced_popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,8 +34,9 @@
 class CenterInputPopup protected constructor(context: Context) : CenterPopupView(context) {
 
     /**
-     * These view references are what every setter tests: non-null means apply now, null means
-     * store for onCreate.
+     * These view references are what the setters test: non-null means apply now, null means store
+     * for onCreate. The right button's colours and backgrounds and the minimum length are stored
+     * in both cases, because they are needed again whenever the button changes its look.
      */
     private var popupRoot: View? = null
     private var titleView: TextView? = null
@@ -59,8 +67,33 @@
     private var leftBackground: Int? = null
     private var rightBackground: Int? = null
 
+    /**
+     * Optional look of the right button while the input is too short. With neither value set, the
+     * button is faded by INACTIVE_ALPHA instead.
+     */
+    private var rightInactiveTextColor: Int? = null
+    private var rightInactiveBackground: Int? = null
+
+    /**
+     * What the layout gave the right button. It is put back when the inactive look ends and no
+     * normal colour or background was set.
+     */
+    private var layoutRightTextColors: ColorStateList? = null
+    private var layoutRightBackground: Drawable? = null
+    private var layoutRightAlpha = 1f
+
+    /**
+     * True while the right button shows its inactive look, so that typing restyles the button only
+     * when the input crosses the minimum.
+     */
+    private var rightLooksInactive = false
+
     private var inputMaxLength: Int? = null
+    /**
+     * Null, zero or a negative value means that there is no minimum.
+     */
     private var inputMinLength: Int? = null
+    private var inputTooShortAction: ((String, Int) -> Unit)? = null
     private var inputType: Int? = null
     private var leftClickAction: (() -> Unit)? = null
     /**
@@ -80,6 +113,12 @@
         inputView = findViewById(R.id.edt_center_input_content)
         leftTextView = findViewById(R.id.tv_center_input_cancel)
         rightTextView = findViewById(R.id.tv_center_input_confirm)
+        // Read before the stored values are applied, so the layout's own look can be put back.
+        rightTextView?.let {
+            layoutRightTextColors = it.textColors
+            layoutRightBackground = it.background
+            layoutRightAlpha = it.alpha
+        }
 
         // 2. 应用暂存配置
         pendingTitle?.let { titleView?.text = it }
@@ -103,17 +142,25 @@
             inputView?.filters = currentFilters.filterNot { it is InputFilter.LengthFilter }
                 .toTypedArray() + InputFilter.LengthFilter(maxLength)
         }
-        inputMinLength?.let { _ ->
-            // 最小长度目前只保存，不做校验
-        }
+        // Attached even without a minimum, because setInputMinLength may be called later.
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRightLook()
+            }
+        })
         inputType?.let { inputView?.inputType = it }
 
         // The lambdas read the action properties at click time, so a listener set after onCreate
         // still takes effect.
         leftTextView?.setOnClickListener { leftClickAction?.invoke() }
-        rightTextView?.setOnClickListener {
-            rightClickAction?.invoke(inputView?.text?.toString().orEmpty())
-        }
+        rightTextView?.setOnClickListener { handleRightClick() }
+
+        // The input may already be too short before anything is typed.
+        refreshRightLook()
     }
 
     fun setTitle(text: String){
@@ -195,10 +242,20 @@
         }
     }
 
+    /**
+     * The normal colour. While the input is too short, an inactive colour takes precedence.
+     */
     fun setRightTextColor(@ColorInt color: Int) {
-        rightTextView?.setTextColor(color) ?: run {
-            rightTextColor = color
-        }
+        rightTextColor = color
+        applyRightLook()
+    }
+
+    /**
+     * The right button's colour while the input is shorter than the minimum length.
+     */
+    fun setRightInactiveTextColor(@ColorInt color: Int) {
+        rightInactiveTextColor = color
+        applyRightLook()
     }
 
     fun setPopupBackground(@DrawableRes drawable: Int) {
@@ -219,10 +276,20 @@
         }
     }
 
+    /**
+     * The normal background. While the input is too short, an inactive background takes precedence.
+     */
     fun setRightBackground(@DrawableRes drawable: Int) {
-        rightTextView?.setBackgroundResource(drawable) ?: run {
-            rightBackground = drawable
-        }
+        rightBackground = drawable
+        applyRightLook()
+    }
+
+    /**
+     * The right button's background while the input is shorter than the minimum length.
+     */
+    fun setRightInactiveBackground(@DrawableRes drawable: Int) {
+        rightInactiveBackground = drawable
+        applyRightLook()
     }
 
     /**
@@ -238,9 +305,14 @@
         }
     }
 
+    /**
+     * While the input is shorter than this, the right button looks inactive and its callback does
+     * not run. Zero or less lifts the minimum. A minimum above the maximum length can never be met.
+     */
     fun setInputMinLength(minLength: Int) {
         // Always stored, whether or not the views exist yet.
         inputMinLength = minLength
+        refreshRightLook()
     }
 
     fun setOnLeftClickListener(click: () -> Unit) {
@@ -248,9 +320,69 @@
     }
 
     /**
-     * The callback gets the same text getInputText would return at the moment of the click.
+     * The callback gets the same text getInputText would return at the moment of the click. It is
+     * not called while the input is shorter than the minimum length.
      */
     fun setOnRightClickListener(click: (text: String) -> Unit) {
         rightClickAction = click
     }
+
+    /**
+     * Called instead of the right click callback when the input is shorter than the minimum length,
+     * with the current text and that minimum.
+     */
+    fun setOnInputTooShortListener(listener: (text: String, minLength: Int) -> Unit) {
+        inputTooShortAction = listener
+    }
+
+    private fun handleRightClick() {
+        val text = getInputText()
+        if (isInputTooShort()) {
+            inputTooShortAction?.invoke(text, inputMinLength ?: 0)
+            return
+        }
+        rightClickAction?.invoke(text)
+    }
+
+    /**
+     * Without an input view there is nothing to type into, so the minimum is not enforced.
+     */
+    private fun isInputTooShort(): Boolean {
+        if (inputView == null) return false
+        return getInputText().length < (inputMinLength ?: 0)
+    }
+
+    private fun refreshRightLook() {
+        if (isInputTooShort() != rightLooksInactive) {
+            applyRightLook()
+        }
+    }
+
+    /**
+     * Each part of the look falls back from the inactive value to the normal one, and from there to
+     * what the layout gave. Before onCreate there is no button, so nothing happens.
+     */
+    private fun applyRightLook() {
+        val rightView = rightTextView ?: return
+        val inactive = isInputTooShort()
+        val textColor = rightInactiveTextColor.takeIf { inactive } ?: rightTextColor
+        val backgroundRes = rightInactiveBackground.takeIf { inactive } ?: rightBackground
+        if (textColor != null) {
+            rightView.setTextColor(textColor)
+        } else {
+            layoutRightTextColors?.let { rightView.setTextColor(it) }
+        }
+        if (backgroundRes != null) {
+            rightView.setBackgroundResource(backgroundRes)
+        } else {
+            rightView.background = layoutRightBackground
+        }
+        val faded = inactive && rightInactiveTextColor == null && rightInactiveBackground == null
+        rightView.alpha = if (faded) layoutRightAlpha * INACTIVE_ALPHA else layoutRightAlpha
+        rightLooksInactive = inactive
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
